When the player screen is recreated by a configuration change such as a rotation, it comes back in the default state of its layout. The pause icon, the reset button, the hidden settings, the meditation title and the highlighted type return only after the service has connected again and reported its state. During a running meditation the screen therefore briefly looks as if nothing is playing, and the title cannot be tapped. The recreated screen should immediately show what the old one showed. A launch without such a predecessor should behave as it does today.

The screen has no memory of what it displays. onAudioReset, onAudioPaused and onAudioPlayed each look up resetButton, settingsSection and playButton, write visibilities and an icon, and return. onMeditationSet sets up the heading and highlights a button in the same way. Nothing in these callbacks records which state was shown, so the views themselves are the only record, and they disappear with the activity instance.

On recreation, onCreate calls setContentView, which inflates activity_main from scratch. The only value it restores is savedState, the Parcelable that the service supplied through savePausedState, and that value goes back to the service on connection instead of being used for the views. Android's own view state does not cover the gap either, because it does not include visibility, an image resource or a text appearance.

The correct picture therefore returns only when the service calls back. Binding happens in onStart, and onServiceConnected is delivered asynchronously after that, so at least one frame can be drawn with the defaults of the layout. The delay is probably short, but it falls in the middle of a meditation, and the flicker wrongly suggests that playback has stopped.

Take a rotation while audio is playing and UNGUIDED is selected. Before the rotation, onAudioPlayed has made resetButton VISIBLE, settingsSection GONE and set ic_pause_96dp. Under the present code the new instance shows whatever activity_main declares for those three views, and meditationHeadingButton has neither the title nor its click listener until onMeditationSet arrives again. With the change, the new instance has the same VISIBLE, GONE and ic_pause_96dp values before onCreate returns, together with the title and the UNGUIDED highlight.

The first question is where to keep the record. The instance-state bundle is the obvious candidate, because onSaveInstanceState already writes savedState there. However, the bundle also survives process death, and then the player is gone along with the process. A restored playing state would show a pause icon for audio that does not exist, and it would stay there if a fresh service reports nothing on connection.

I therefore use the non-configuration instance that the support library's activity offers, through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. It is passed only from an instance to its direct replacement within the same process, which is exactly the case where the service is probably still alive and the record still describes it. After process death it is null, and the screen starts from the layout defaults as it does now.

This choice has a second benefit: the record can hold the MeditationItem object itself. A bundle would require a decision about how to write the item and the type, and would add a stored format that has to remain readable. As it is, the contents of the bundle stay the same, with savedState under SAVED_STATE and nothing else from this class.

The record needs a name for the playback state, and the three callbacks already describe one. Their bodies differ in only two facts: whether a session is in progress, which decides both visibilities, and which icon the play button shows. I express these as a small private enum, PlayerLayout, with IDLE, PAUSED and PLAYING, and let showPlayerLayout apply a value and remember it. Each callback then selects its value and keeps its println. A paused session, for example, still gives a VISIBLE reset button, GONE settings and ic_play_96dp.

For the heading and the type, I record both arguments at the start of onMeditationSet and let the restore path call that same method. The title, the detail listener and the highlight are then produced by the code that already produces them, so the restored screen cannot drift from the reported one. The title is also resolved again from titleString in the new activity, so a rotation combined with a language change does not carry an old string over.

ScreenState is immutable and is built only when the activity is being replaced. A mutable object shared by both instances would be shorter, but the old activity probably remains registered as presenter until the new one connects. A late callback could then change the new instance's record without changing its views. With separate fields in each activity, such a callback affects only the old instance, as it does today.

All three recorded values are nullable because a rotation can happen before the service has ever called back. In that case restoreScreenState skips whatever is missing, and the layout defaults stand. If only onAudioPlayed has arrived, the playback part is restored and the heading is left alone. The meditation and its type are always recorded together, so requiring both of them loses nothing.

The retained picture is provisional, and the service keeps the last word. Once it is connected, its callbacks run through the same methods and overwrite both the views and the record. If a meditation ends while the activity is being replaced, the screen can show the playing layout until the service reports the reset. That relies on the service reporting its state to a new presenter, which the present code already needs after every rotation; it is still worth checking in AudioService.

The guided, unguided, play and reset buttons still have no click listeners before the connection, because those listeners need the binder. I leave that alone: queuing taps for a player that is not yet bound is a separate decision. The heading is different, because its listener only opens MeditationDetailActivity, so it works as soon as it is restored. The header comment says that the callbacks only toggle views, which stops being true, so it has to be reworded.

The tests should recreate the activity through a configuration change after onAudioPlayed and onMeditationSet, and check the two visibilities, the title and the heading's click before any service connection. A second case should rotate before any callback and expect the layout defaults, and a third should start from a saved bundle without a retained instance and expect the same. AudioService builds an Intent from MainActivity::class.java, and an existing test compares the class name of the parent activity; neither is affected, since the class keeps its name and its public callbacks.

@@ -2,7 +2,9 @@
  * Shows the meditation player screen and keeps it in step with a bound AudioService. Binding
  * happens in onStart, and onServiceConnected wires the buttons to the binder and registers this
  * activity as presenter. The service then calls back with onAudioPlayed, onAudioPaused,
- * onAudioReset and onMeditationSet, which only toggle views. A Parcelable from savePausedState
+ * onAudioReset and onMeditationSet, which update the views and remember what they show. That
+ * record is handed to the next instance on a configuration change, so the recreated screen looks
+ * right before the service is connected again. Separately, a Parcelable from savePausedState
  * survives recreation through the instance-state bundle and is handed back to the service on each
  * connection.
  */
@@ -27,41 +29,52 @@
 class MainActivity : AppCompatActivity(), ServiceConnection, AudioContract.Presenter {
 
     /**
+     * The layouts the player can be in. During a session the reset button is available and the
+     * meditation settings are hidden; otherwise it is the other way round.
+     */
+    private enum class PlayerLayout(val inSession: Boolean, val playButtonIcon: Int) {
+        IDLE(false, R.drawable.ic_play_96dp),
+        PAUSED(true, R.drawable.ic_play_96dp),
+        PLAYING(true, R.drawable.ic_pause_96dp)
+    }
+
+    /**
+     * What the screen showed when it was replaced because of a configuration change. A value is
+     * null if the service had not reported it by then.
+     */
+    private class ScreenState(
+            val playerLayout: PlayerLayout?,
+            val meditation: MeditationItem?,
+            val meditationType: MeditationType?
+    )
+
+    /**
+     * The values last shown, or null as long as the views are still as the layout file declares
+     * them.
+     */
+    private var shownPlayerLayout: PlayerLayout? = null
+    private var shownMeditation: MeditationItem? = null
+    private var shownMeditationType: MeditationType? = null
+
+    /**
      * Opaque state supplied by the service through savePausedState; it is never inspected here,
      * only stored, persisted across recreation and returned through setPresenter.
      */
     private var savedState: Parcelable? = null
     private val SAVED_STATE = "state"
 
-    /**
-     * Idle layout: the reset button is hidden, the meditation settings are visible again and the
-     * play icon is shown.
-     */
     override fun onAudioReset() {
         println("onReset")
-        findViewById<ImageButton>(R.id.resetButton).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.settingsSection).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_play_96dp)
-    }
-
-    /**
-     * Paused layout: reset stays available and the settings stay hidden, but the button shows the
-     * play icon.
-     */
+        showPlayerLayout(PlayerLayout.IDLE)
+    }
+
     override fun onAudioPaused() {
-        findViewById<ImageButton>(R.id.resetButton).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.settingsSection).visibility = View.GONE
-        findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_play_96dp)
+        showPlayerLayout(PlayerLayout.PAUSED)
         println("onPause")
     }
 
-    /**
-     * Same layout as paused, except the button shows the pause icon.
-     */
     override fun onAudioPlayed() {
-        findViewById<ImageButton>(R.id.resetButton).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.settingsSection).visibility = View.GONE
-        findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_pause_96dp)
+        showPlayerLayout(PlayerLayout.PLAYING)
         println("onPlay")
     }
 
@@ -78,6 +91,13 @@
         if (savedInstanceState != null) {
             savedState = savedInstanceState.getParcelable(SAVED_STATE)
         }
+
+        // Only a configuration change leaves a retained instance; on any other start the views
+        // stay as the layout file declares them until the service calls back.
+        val retainedState = lastCustomNonConfigurationInstance as? ScreenState
+        if (retainedState != null) {
+            restoreScreenState(retainedState)
+        }
     }
 
     override fun onStart() {
@@ -89,6 +109,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVED_STATE, savedState)
+    }
+
+    /**
+     * The screen state is retained here and not in the instance-state bundle because the bundle
+     * outlives the process, and a restored playing layout would then describe a player that no
+     * longer exists.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return ScreenState(shownPlayerLayout, shownMeditation, shownMeditationType)
     }
 
     /**
@@ -118,6 +147,30 @@
 
     }
 
+    private fun showPlayerLayout(layout: PlayerLayout) {
+        shownPlayerLayout = layout
+
+        findViewById<ImageButton>(R.id.resetButton).visibility =
+                if (layout.inSession) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.settingsSection).visibility =
+                if (layout.inSession) View.GONE else View.VISIBLE
+        findViewById<ImageButton>(R.id.playButton).setImageResource(layout.playButtonIcon)
+    }
+
+    /**
+     * Repeats what the previous instance showed. This is provisional: the callbacks that follow
+     * the service connection overwrite it.
+     */
+    private fun restoreScreenState(state: ScreenState) {
+        if (state.playerLayout != null) {
+            showPlayerLayout(state.playerLayout)
+        }
+
+        if (state.meditation != null && state.meditationType != null) {
+            onMeditationSet(state.meditation, state.meditationType)
+        }
+    }
+
     private fun setOnClickListeners(service: AudioService.OmBinder) {
         findViewById<Button>(R.id.guidedButton).setOnClickListener { service.setMeditationType(MeditationType.GUIDED) }
 
@@ -133,6 +186,9 @@
      * newView and the unguided one as oldView.
      */
     override fun onMeditationSet(meditation: MeditationItem, type: MeditationType) {
+        shownMeditation = meditation
+        shownMeditationType = type
+
         setUpMeditationHeading(meditation)
 
         when (type) {
